The genre list request promises that every outcome reaches its listener, either as a response or as an exception. That promise breaks in several cases. If the task reports a null response, it is passed on as a success, and the screen that asked for genres must then cope with nothing. If the background executor refuses to start the task, the exception escapes from the request instead of reaching the listener. If the stored request bean is missing or of the wrong kind, the failure shows up as a crash or an odd task failure. Callers should learn of every such failure through `onException`.

The request wraps a `GenreListTask`. In `taskBasedRequest` it builds the task and hands it an anonymous `GenreListTaskListener` that forwards to the volley listener. It then calls the parent's `taskBasedRequest`, casts `requestBean` into a one-element `GenreListRequestBean` array and starts the task through `AsyncTaskInstrumentation.execute`. The design is clear: the caller gets exactly one callback, `onResponse` or `onException`, and never has to wrap the request call itself. The genre fragment builds the request with an anonymous `GenreListVolleyListener`, which fits that model.

There are three gaps in this contract. First, `genreListOnResponse` forwards whatever it receives. If the task ever delivers `null`, the listener's success path runs with no data, and a caller that reads genres from it will probably fail far from the real cause. A missing response is a failure, so it belongs on the exception path.

Second, `AsyncTaskInstrumentation.execute` can throw before the task runs. The executor can reject it with a `RejectedExecutionException`, and AsyncTask throws `IllegalStateException` when a task cannot be started in its current status. In the current code either exception propagates out of `taskBasedRequest` to whatever triggered the request. The listener hears nothing, because the task never started and so never calls back. A caller that waits for a callback to hide a progress indicator would wait forever.

Third, `requestBean` is cast to `GenreListRequestBean` only at the moment the parameters are built. The cast means the field is probably declared with a more general type in the parent class, and the parent's `taskBasedRequest` runs just before. So the value at that point is not guaranteed to be the one the constructor stored. A wrong type throws a `ClassCastException` out of the method. A `null` bean is wrapped and handed to the task, which will probably fail inside its background work, or may not.

I want all three to end in `listener.onException`. The null check on `listener` now appears in the task listener and would be needed in every new failure path, so I give it one home: a private `notifyException` method that checks for a listener and forwards the exception. The anonymous `genreListOnException` calls it too, so every exception follows the same route.

For the response, `genreListOnResponse` checks for `null` first. In that case it reports an `IllegalStateException` with the text "GenreList task returned no response" and returns. Any real response still goes to `listener.onResponse` unchanged. For the bean, I check `requestBean instanceof GenreListRequestBean` right after the parent call. That is where the value is actually used, and it keeps the parent's work in the same order as today. The check rejects `null` and foreign types in one condition. On failure it reports an `IllegalArgumentException` saying the request requires a `GenreListRequestBean` and returns before anything is executed. Once the check passes, the existing cast is safe, and it stays as it is.

For the start, I wrap only the `execute` call and catch `RejectedExecutionException | IllegalStateException`. I could catch `RuntimeException` broadly, but that would also swallow genuine programming errors from the instrumentation layer and turn them into callbacks. The two named exceptions are exactly the "task never started" outcomes, where no other callback can follow. That keeps the one-callback promise without double reporting. The catch needs an import from `java.util.concurrent`, placed after the existing okhttp import in a group of its own.

Take the genre fragment's call as an example: a fresh `GenreListRequestBean` and a listener. If the executor's queue is full today, `taskBasedRequest` throws `RejectedExecutionException` and the fragment's listener is never called. With the new code, the method returns normally and the listener's `onException` receives that same `RejectedExecutionException`. If the task completes with a `null` result, today the fragment's `onResponse` gets `null`. Afterwards its `onException` gets the `IllegalStateException` described above, and `onResponse` is not called. When the task returns a real response bean, both versions deliver that same object to `onResponse`.

Edge cases. When `listener` is `null`, every path stays silent, as `notifyException` guards it the same way the callbacks did. A request built with the cache constructor behaves the same, since the cache plays no part here. The order of side effects is preserved: the task and its listener are still created and the parent's `taskBasedRequest` still runs before any check. Only an invalid bean stops execution. No names change, and both constructors keep their signatures.

Tests should pin down a few things. A stub listener must receive `onException`, and not `onResponse`, when the task reports `null`. An invalid or `null` bean must be reported with `IllegalArgumentException`, and the task must not run. A rejecting executor must lead to exactly one `onException` carrying the rejection, with `taskBasedRequest` not throwing. A normal response must still arrive at `onResponse` untouched.

@@ -8,6 +8,8 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import okhttp3.Cache;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * GenreList volley request
@@ -61,24 +63,51 @@
         genreListTask.setListener(new GenreListTaskListener() {
             @Override
             public void genreListOnResponse(GenreListResponseBean response) {
+                if (response == null) {
+                    // an empty result is a failure, not a successful response
+                    notifyException(new IllegalStateException(
+                            "GenreList task returned no response"));
+                    return;
+                }
                 if (listener != null) // from interface listener
                     listener.onResponse(response);
             }
 
             @Override
             public void genreListOnException(Exception e) {
-                if (listener != null) // from interface listener
-                    listener.onException(e);
+                notifyException(e);
             }
         });
 
         super.taskBasedRequest();
 
+        // the task only accepts a genre list request bean
+        if (!(requestBean instanceof GenreListRequestBean)) {
+            notifyException(new IllegalArgumentException(
+                    "GenreListRequest requires a GenreListRequestBean"));
+            return;
+        }
+
         GenreListRequestBean[] params = new GenreListRequestBean[1];
         params[0] = (GenreListRequestBean)requestBean;
 
-        AsyncTaskInstrumentation.execute(genreListTask, params);
+        try {
+            AsyncTaskInstrumentation.execute(genreListTask, params);
+        } catch (RejectedExecutionException | IllegalStateException e) {
+            // the task never started, so no task callback will follow
+            notifyException(e);
+        }
 
     }
 
+    /**
+     * Forward an exception to the volley listener, if there is one
+     *
+     * @param e the exception
+     */
+    private void notifyException(Exception e) {
+        if (listener != null) // from interface listener
+            listener.onException(e);
+    }
+
 }
